The page contract gives the product list and the exchange popup a way to receive each page, but no way to learn that a page failed or that the product list has run out. The only failure callback is the whole-page error, which is far too heavy for one missing page. The page cannot stop asking for more products, and an exchange popup can stay open waiting for an answer that never comes. The contract should report both outcomes for each paged request. The page should not have to implement every new case to keep working.

This interface is the whole set of calls the presenter makes on the cash reward page. Two of its parts are paged. The product list gets a first page through onProductsLoaded after a restart, and every later answer through onMoreProductsLoaded. That second call carries the full list accumulated so far, not only the new page. The exchange popup opens through showExchangePopup and then receives pages through updateExchangePopup, tagged with the pageSign the request was sent with.

Every one of those calls describes success. The remind request is the only one with an error twin, onRemindError, and the comment on onRemindResult says a home reload follows both outcomes. For products and exchange pages the contract offers nothing between silence and showErrorPage(message). That call takes only a message and, judging by its name, replaces the page with an error state. The presenter calls it for some failure today, so the view has no way to tell a lost home answer from a lost third page of products.

The end of the product list is not expressible either. Take a user who scrolls to the bottom after two pages. Suppose the third answer comes back with no products. Under the present lines the presenter can only call onMoreProductsLoaded with the same list it sent last time, or call nothing. In both cases the page cannot tell that it should stop asking. It will keep firing the load-more request whenever the footer comes into view. Take an exchange page requested with pageSign 2 that fails instead. The popup stays open, probably with a spinner, because dismissExchangePopup is only called when the presenter decides to call it. Nothing in the contract ties it to a failed page.

I want three new outcomes in the contract. The first says the product list has no page after the last one delivered. The second says a product page failed, and whether it was the first page after a restart. The third says an exchange page failed, with the pageSign it was sent with. That pageSign matches what updateExchangePopup already receives, so the page can match a failure to the request it made, as it matches successes today.

The page implementation is an Activity that implements this interface directly. Adding three abstract methods would break it until it grows three more overrides, and the page would have to be changed in the same step as the contract. I give the new methods default bodies instead. onProductsEnd and onProductsLoadFailed do nothing by default. For products, doing nothing is what happens today, so a page that ignores them behaves as it does now. onExchangePageFailed defaults to dismissExchangePopup(). An open popup that will never be filled is worse than a closed one, and the fallback uses a callback the page already implements. Default methods need Java 8 language level for the module. That is probably already enabled, since the presenter uses modern syntax throughout, but it still has to be checked before this lands.

I considered making the failure a flag or an extra argument on the existing success callbacks, for example a nullable list or a boolean on onMoreProductsLoaded. That would change signatures the presenter and the Activity both rely on. It would also push every page into null checks on its happy path. I also considered reusing showErrorPage with a marker in the message. That turns a display string into a protocol, and it still replaces the page. Separate callbacks keep each success path unchanged and make each outcome explicit.

I also considered a single generic onPagedLoadFailed(String source, String message). Two paged flows with different keys, a boolean first-page fact for products and an int pageSign for exchange, do not share a useful signature. A stringly typed source would be another thing to match on. Two specific methods are clearer and cost one more line each.

onProductsLoadFailed gets a boolean firstPage rather than the list loaded so far. When firstPage is true no list is shown yet after the restart, so the page may want an inline retry where the list would be. When it is false the products already delivered through onMoreProductsLoaded stay valid, and the page can simply show a retry footer. The page already holds that list, so passing it again would add nothing. message may be null, both for product and exchange failures, because not every failed request carries readable text. The Javadoc says so, so an implementation does not print "null".

The documentation has to change along with the methods. The header comment gets a paragraph saying that the two paged flows also report their end and their failures, and that those callbacks have defaults. The onProductsLoaded comment says the first page may be empty and that onProductsEnd follows when there is no later page. The onMoreProductsLoaded comment explains the same for later pages, so an empty result is never the only signal. The showExchangePopup comment says later pages come through updateExchangePopup and a failed one through onExchangePageFailed. The updateExchangePopup comment says that exactly one of it and onExchangePageFailed answers each page request. showErrorPage gets a comment saying it replaces the whole page, and that single product or exchange page failures go to the new callbacks instead.

The presenter still calls none of the new methods, and it probably still sends some product failures to showErrorPage. Teaching it to call onProductsEnd and the two failure callbacks is the follow-up that makes the contract true in practice. Until then every current call compiles and behaves as before. No existing method changes name, parameters or meaning, and the Activity's final overrides stay valid because nothing it overrides is touched. A page that wants the new behaviour overrides the defaults.

A test should pin down the defaults. Use a view double that records calls. onExchangePageFailed("x", 2) must result in exactly one dismissExchangePopup call and nothing else. onProductsEnd() and onProductsLoadFailed(null, false) must record no calls at all. Once the presenter is wired, tests should check the following. An empty third product page yields onProductsEnd rather than a repeated onMoreProductsLoaded. A failed first page after a restart yields onProductsLoadFailed with firstPage true. A failed exchange request with pageSign 3 is reported with 3, not with the pageSign of the last successful page.

@@ -3,6 +3,11 @@
  * posts every answer through a main-looper handler. The presenter casts its view to Activity, so
  * an implementation must be an Activity. The popup methods are chosen by an answer's popupType;
  * the others follow the home, product, remind, exchange and task requests.
+ *
+ * The product list and the exchange popup are paged. Besides the page answers, the contract
+ * reports when the product list has run out and when a product or exchange page fails, so the
+ * page can stop asking and say what went wrong without replacing itself with the error page.
+ * Those callbacks have default bodies, so a page only overrides the ones it shows.
  */
 package com.jd.lib.JDCashReward.p.contract.view;
 
@@ -42,12 +47,26 @@
 
     void showSignedPopup(HomePageEntity.ResultEntity resultEntity);
 
+    /**
+     * Opens the popup with the first exchange page. Later pages arrive through
+     * updateExchangePopup, and a page that fails through onExchangePageFailed.
+     */
     void showExchangePopup(CashExchangePageEntity.ResultEntity resultEntity);
 
     /**
-     * pageSign is the value the exchange page request was sent with.
+     * pageSign is the value the exchange page request was sent with. Either this or
+     * onExchangePageFailed answers each exchange page request, never both.
      */
     void updateExchangePopup(CashExchangePageEntity.ResultEntity resultEntity, int pageSign);
+
+    /**
+     * An exchange page request sent with this pageSign came back without a usable answer.
+     * message is the text to show, or null when there is none. By default the popup is
+     * dismissed, so it never stays open waiting for a page that will not arrive.
+     */
+    default void onExchangePageFailed(String message, int pageSign) {
+        dismissExchangePopup();
+    }
 
     void dismissExchangePopup();
 
@@ -60,14 +79,32 @@
     void showAmountPopup(CashAndExchangeEntity.ResultBean bean);
 
     /**
-     * Gets the first page after the product list was restarted.
+     * Gets the first page after the product list was restarted. The page may be empty;
+     * onProductsEnd follows when there is no page after it.
      */
     void onProductsLoaded(List<ProductInfoEntity> productInfoEntities);
 
     /**
-     * Gets every product loaded so far, not only the new page.
+     * Gets every product loaded so far, not only the new page. An answer without new products
+     * is not the only sign of the end; onProductsEnd reports it.
      */
     void onMoreProductsLoaded(List<ProductInfoEntity> productInfoEntities);
+
+    /**
+     * The product list has no page after the last one delivered, so the page stops asking for
+     * more until the list is restarted. Does nothing by default.
+     */
+    default void onProductsEnd() {
+    }
+
+    /**
+     * A product page request failed. message is the text to show, or null when there is none.
+     * firstPage is true when it was the first page after a restart, so no list is shown yet;
+     * otherwise the products already delivered stay valid and the same page may be asked for
+     * again. Does nothing by default.
+     */
+    default void onProductsLoadFailed(String message, boolean firstPage) {
+    }
 
     void updateTaskFloor(String taskInfo);
 
@@ -100,5 +137,9 @@
 
     void showCancelRemindPopup();
 
+    /**
+     * Replaces the whole page with an error state. A single product or exchange page that fails
+     * is reported through onProductsLoadFailed or onExchangePageFailed instead.
+     */
     void showErrorPage(String message);
 }
